The five ancillary fetch calls (getAncillaries, getAdditionalAncillaries, getSysaVikAncillaries, getDivideSysaVikAncillaries and getReBookAncillaries) always send TimeoutInSeconds with the value 40, and a caller has no way to ask for anything else. A screen that can do without the extras may want to give up sooner, while a retry after a slow reply may want to wait longer.

Let the caller choose the number of seconds separately for each of these calls. Calls that state no preference must keep compiling and must still send 40. The header must appear once per request, and X-acf-sensor-data must still go out with it.

All five ancillary fetch methods carry the same annotation, which fixes two headers: X-acf-sensor-data and TimeoutInSeconds:40. A value inside @Headers is a compile-time constant, so it belongs to the method and not to the call. Whoever calls getAncillaries can vary the request body, but the number of seconds is out of reach. That is the whole gap: the interface already sends a wait time with each of these requests, yet it gives the caller no say in it.

The ancillary fetches are a good place to open this up because they only read. A caller that gives up early on a fetch can show its screen without the extras or ask again later. A sell call is different, because a short wait could leave the caller unsure whether the sale went through. I therefore leave sellSysaVikAncillaries and the other sell calls alone and limit the option to the five methods that share the value 40.

Retrofit already has the right tool, which is a parameter annotated with @Header. I add timeoutInSeconds: Int as a second parameter on each of the five methods, bound to the header name TimeoutInSeconds. Retrofit turns the Int into its decimal text, so 40 goes out as the same header value that the fixed annotation produces now. The only new import is retrofit2.http.Header, next to the existing Headers import.

The fixed TimeoutInSeconds entry has to leave @Headers on those methods. Retrofit does not let a @Header parameter replace a fixed header of the same name; it adds both. If I kept the constant and a caller passed 15, the request would carry TimeoutInSeconds twice, once with 40 and once with 15, and the result would depend on which one the reader picks. With the entry gone, the parameter is the only source of that header. X-acf-sensor-data stays in @Headers exactly as it is written today.

Existing Kotlin calls pass only the request, so the new parameter needs a default. I make that default a private constant of 40 at the top of the file, because five separate literals could drift apart. Kotlin resolves default arguments on the calling side and then invokes the interface method with every argument filled in. The implementation that Retrofit generates therefore always receives a concrete number and needs no special support for defaults. AuthApiProvider obtains the service through retrofit.create(ApiService.class), and that line is unaffected.

I considered a second set of methods with a timeout parameter beside the present ones. That would give ten methods for five paths, and each pair would have to be kept in step. I also considered a nullable Int, but Retrofit omits a @Header parameter whose value is null. A caller passing null would then silently send no wait time at all, which nobody is asking for. A non-null Int with a default keeps the header on every request.

Two examples show the difference. Today getAncillaries(request) sends TimeoutInSeconds: 40, and after the change the same call still sends TimeoutInSeconds: 40, now taken from the default. A caller that wants to wait only 15 seconds cannot express that today, since getAncillaries(request, 15) does not compile. Afterwards that call sends a single TimeoutInSeconds: 15 with the same body to the same path, AncillaryService/GetAncillaries.

The header is only a message, because Retrofit attaches it and does not alter any client timeout by itself. Something else, probably an interceptor on the HTTP client, turns the number into a real limit. It still has to be checked that this code reads the value from the request and does not assume a small fixed set of numbers. I do not reject zero or negative values here, since an interface method that Retrofit implements has no body to do so, and the meaning of such values belongs to whoever reads the header. The comment on getDivideSysaVikAncillaries says that the value is in whole seconds and only travels as a header.

That comment needs rewording anyway. It says that a value of 40 appears on all five fetch calls, which afterwards holds only when the caller passes nothing. Source compatibility also has one limit: a hand-written class that implements ApiService, such as a test fake, would have to add the new parameter to its overrides. Ordinary Kotlin calls only need recompiling.

A test should build the service against a local mock server and inspect the recorded requests. For each of the five methods, a call with only a request should record exactly one TimeoutInSeconds header with the value 40, and a call with 15 should record exactly one with 15. Counting the header values matters more than reading the first one, because a leftover fixed entry would show up only as a duplicate. The test should also confirm that X-acf-sensor-data is still present and that the path is unchanged, since five near-identical declarations are easy to mix up.

@@ -84,9 +84,16 @@
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Url
+
+/**
+ * TimeoutInSeconds value that the five ancillary fetch calls send when the caller passes none.
+ * They share this constant so that their defaults cannot drift apart.
+ */
+private const val DEFAULT_ANCILLARY_FETCH_TIMEOUT_SECONDS = 40
 
 /**
  * Retrofit builds the implementation at runtime from these annotations. Each method returns the
@@ -130,12 +137,21 @@
     suspend fun getAirportParkings(@Body request: GetAirportParkingsRequest): GetAirportParkingsResponse
 
     /**
-     * A value of 40 appears on all five ancillary fetch calls here, while the matching sell calls
-     * use 50.
-     */
-    @Headers("X-acf-sensor-data: ", "TimeoutInSeconds:40")
+     * All five ancillary fetch calls here let the caller choose the TimeoutInSeconds value and
+     * send 40 by default, while the matching sell calls are fixed at 50.
+     *
+     * The header is a parameter and is deliberately absent from the Headers annotation: Retrofit
+     * adds both instead of replacing one with the other, so the request would carry it twice.
+     *
+     * @param timeoutInSeconds whole seconds, sent as a header only. Retrofit neither checks the
+     * value nor changes any client timeout because of it.
+     */
+    @Headers("X-acf-sensor-data: ")
     @POST("AncillaryService/GetDivideSysaVikAncillaries")
-    suspend fun getDivideSysaVikAncillaries(@Body request: GetAdditionalAncillariesRequest): GetAncillariesResponse
+    suspend fun getDivideSysaVikAncillaries(
+        @Body request: GetAdditionalAncillariesRequest,
+        @Header("TimeoutInSeconds") timeoutInSeconds: Int = DEFAULT_ANCILLARY_FETCH_TIMEOUT_SECONDS
+    ): GetAncillariesResponse
 
     @POST("SeatingService/GetSeats")
     suspend fun getSeats(@Body request: GetSeatsRequest): GetSeatsResponse
@@ -147,9 +163,12 @@
     @POST("AncillaryService/SellSysaVikAncillaries")
     suspend fun sellSysaVikAncillaries(@Body request: SellAncillariesRequest): SellAncillariesResponse
 
-    @Headers("X-acf-sensor-data: ", "TimeoutInSeconds:40")
+    @Headers("X-acf-sensor-data: ")
     @POST("AncillaryService/GetAncillaries")
-    suspend fun getAncillaries(@Body request: GetAncillariesRequest): GetAncillariesResponse
+    suspend fun getAncillaries(
+        @Body request: GetAncillariesRequest,
+        @Header("TimeoutInSeconds") timeoutInSeconds: Int = DEFAULT_ANCILLARY_FETCH_TIMEOUT_SECONDS
+    ): GetAncillariesResponse
 
     @POST("SessionService/SavePersonData")
     suspend fun savePersonData(@Body request: SavePersonRequest): SavePersonResponse
@@ -157,9 +176,12 @@
     @POST("AncillaryService/SetPrivilegePass")
     suspend fun setPrivilegePass(@Body request: SetPrivilegePassRequest): BaseResponse
 
-    @Headers("X-acf-sensor-data: ", "TimeoutInSeconds:40")
+    @Headers("X-acf-sensor-data: ")
     @POST("AncillaryService/GetAdditionalAncillaries")
-    suspend fun getAdditionalAncillaries(@Body request: GetAdditionalAncillariesRequest): GetAncillariesResponse
+    suspend fun getAdditionalAncillaries(
+        @Body request: GetAdditionalAncillariesRequest,
+        @Header("TimeoutInSeconds") timeoutInSeconds: Int = DEFAULT_ANCILLARY_FETCH_TIMEOUT_SECONDS
+    ): GetAncillariesResponse
 
     @POST("SessionService/AcceptPolicy")
     suspend fun acceptPolicy(@Body request: AcceptPolicyRequest): BaseResponse
@@ -271,9 +293,12 @@
     @POST("BookingService/GoHome")
     suspend fun goHome(@Body request: GoHomeRequest): GoHomeResponse
 
-    @Headers("X-acf-sensor-data: ", "TimeoutInSeconds:40")
+    @Headers("X-acf-sensor-data: ")
     @POST("AncillaryService/GetSysaVikAncillaries")
-    suspend fun getSysaVikAncillaries(@Body request: GetAdditionalAncillariesRequest): GetAncillariesResponse
+    suspend fun getSysaVikAncillaries(
+        @Body request: GetAdditionalAncillariesRequest,
+        @Header("TimeoutInSeconds") timeoutInSeconds: Int = DEFAULT_ANCILLARY_FETCH_TIMEOUT_SECONDS
+    ): GetAncillariesResponse
 
     @POST("AncillaryService/GetBundleUpsell")
     suspend fun getBundleUpsell(@Body request: GetBundleUpSellRequest): GetBundleUpSellResponse
@@ -318,9 +343,12 @@
     @POST("OperationService/GetFlightCancellationPrice")
     suspend fun getFlightCancellationPrice(@Body request: GetFlightCancellationPriceRequest): GetFlightCancellationPriceResponse
 
-    @Headers("X-acf-sensor-data: ", "TimeoutInSeconds:40")
+    @Headers("X-acf-sensor-data: ")
     @POST("AncillaryService/GetReBookAncillaries")
-    suspend fun getReBookAncillaries(@Body request: GetAdditionalAncillariesRequest): GetAncillariesResponse
+    suspend fun getReBookAncillaries(
+        @Body request: GetAdditionalAncillariesRequest,
+        @Header("TimeoutInSeconds") timeoutInSeconds: Int = DEFAULT_ANCILLARY_FETCH_TIMEOUT_SECONDS
+    ): GetAncillariesResponse
 
     /**
      * Logout takes the same BaseRequest2 body as sessionExists and needs no other input.
